The picking screen forgets what the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. In normal mode every chip disappears. In delete mode the incoming list is loaded again, so items already removed come back and newly added ones are gone. The current selection should survive recreation: same chips, same order, contact chips still reacting to a click, and a delete-mode list that was emptied staying empty and still confirmable. A first start and the results handed to callers must stay as they are.

The selection on this screen lives in chip views. Each chip carries its ItemModel as its tag, and a confirm reads those tags back to build the result. A view does not outlive its activity, and onCreate does nothing with savedInstanceState except pass it to super. After a recreation the new instance therefore has only the launching Intent to work from.

What the Intent can give back is limited. The last part of initViews builds chips only when deleteMode is true, and it builds them from initList. Take a normal-mode screen where the user has picked one entry with type 1, id "u1" and name "A", and then rotates the device. Under the present lines the deleteMode condition is false, the block is skipped, and the screen comes back with no chips. The user has to pick everything again, and nothing tells them so.

Delete mode is worse, because the result looks plausible. Suppose the incoming list holds "a", "b" and "c", and the user removes "b". After a recreation the loop runs over all three entries again, so "b" is back among the chips. If the user confirms without noticing, the caller receives an item that was explicitly removed. An entry added during the same session is lost at the same moment.

The natural fix is onSaveInstanceState, since the framework calls it before it destroys an instance that it means to restore. The alternative would be to rely on ElectionStateCache, which is shared and could outlive one activity instance. I reject that for two reasons. It holds views that belong to the old activity, and it does not survive process death, which is one of the two cases I care about. Besides, initFromIntent probably resets it on every creation.

The next question is the stored form. finishWithResult already turns every chip into a JSON object with the keys eType, eId, eName, eIcon and eExtrasJson, and those are all the values an ItemModel provides in this code. The same array is therefore a complete snapshot of a plain item. ElectionResultParcelable would be the other candidate, but here it is only ever constructed and never read back, so I would be guessing at its accessors. JSON needs no such guess.

That makes the JSON loop in finishWithResult worth sharing, and I move it into toJsonArray. The confirm path keeps its behaviour: tags that are not an ItemModel are still skipped, infos still receives every item, and an item whose put throws is still missing only from the JSON. The keys, the extras and the order of iteration over viewCache stay the same, so callers get what they get today.

JSON alone would lose one thing. The click handler on a chip probably works only when the tag is a ContactInfo, so a contact restored as a plain item would look right but ignore clicks. ContactInfo is evidently parcelable, since onActivityResult probably already puts a list of them into an Intent as parcelables. I therefore save the contacts as a second list and, while reading, prefer the contact whose eId matches the JSON entry. Everything else becomes a plain item.

For the source of the snapshot I read the children of searchContainer instead of viewCache. The container defines the order the user sees, while the iteration order of the cache depends on its map type. The container also belongs to this activity alone. Its last child is not a chip, but the safe cast to ItemModel with mapNotNull drops it without any index arithmetic.

On the way back in, the difference between null and an empty list matters. readSavedItems returns null when there is no saved state or no saved string, and initViews then falls back to the preselected items exactly as on a first start. An empty list means that the user had nothing selected, and it must win over initList. With the "a", "b", "c" example, the saved array holds "a" and "c", so savedItems contains two items and the loop creates two chips. In the "u1" example it holds one object, and the chip labelled "A" returns.

An emptied delete-mode list needs one more step. The screen is meant to allow a confirm with an empty list once all preselected chips are gone, but a freshly created confirm button is probably disabled, and with no chips nothing would enable it again. If items is empty while preselected is not, the list can only have been emptied before a recreation, because on a first start the two are the same list. That is the condition under which I enable the button. One rare case remains: a delete-mode screen opened with no entries, where the user adds one item, removes it and then rotates, comes back with the button disabled until something is picked.

I replace the anonymous ItemModel inside the loop with createItem, because both the preselected entries and the restored ones need such an object. Preselected entries still get a null icon and null extras. The getters now return captured values instead of indexing initList on each call, which also makes them independent of any later change to that list.

Null values deserve care when reading. Putting null with org.json removes the key, so eIcon and eExtrasJson may be absent, and I check has before getString so that an absent key becomes null again and not an empty string. If a plain entry lacks its id or name, getString throws a JSONException. I catch it per item, in the same printStackTrace style as the writing side, so one bad entry costs one chip and does not crash the recreated screen.

One interaction still has to be checked. The loop updates the adapters that are registered at that moment, while restored fragments probably create their lists later and take their check marks from the shared cache. Because the chips are put back during onCreate, the cache should be filled by then. A manual pass with a list page open during rotation would confirm that.

Tests should recreate the activity with ActivityScenario or a similar tool. The cases I want pinned down are two items in normal mode keeping their order, a delete-mode list with one entry removed and one added, and a delete-mode list emptied before recreation that can still be confirmed with "[]" as its JSON result. A contact chip should also open its popup after recreation. Finally, a confirm without any recreation should yield the same two extras as today, including absent eIcon and eExtrasJson keys for preselected items.

@@ -6,7 +6,8 @@
  * every adapter in ElectionStateCache.adapterSet. Fragments stack above an index fragment. Typing
  * pushes or reuses a search fragment; redirect events push list fragments or open a project
  * screen, whose result returns through onActivityResult under request code 1000. The left top-bar
- * button shows Cancel on the index and Back whenever a fragment is pushed.
+ * button shows Cancel on the index and Back whenever a fragment is pushed. The chips are written to
+ * the instance state, and initViews rebuilds them after the activity has been recreated.
  */
 package cn.com.talletia.ztesearch.old.ui
 
@@ -103,7 +104,46 @@
         // Must run before initViews, which reads showFlag, deleteMode and initList to build the
         // hint, the index fragment and the preselected chips.
         initFromIntent()
-        initViews()
+        initViews(readSavedItems(savedInstanceState))
+    }
+
+    /**
+     * 保存当前的选择，界面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the container, not from viewCache, so the order on screen is kept. Children
+        // without an ItemModel tag are not chips and are skipped.
+        val items = (0 until searchContainer.childCount)
+                .mapNotNull { searchContainer.getChildAt(it).tag as? ItemModel }
+        outState.putString(STATE_SELECTED_ITEMS, toJsonArray(items).toString())
+        // Contacts are also kept whole, because the chip popup needs a ContactInfo.
+        outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, ArrayList(items.filterIsInstance<ContactInfo>()))
+    }
+
+    /**
+     * 读取保存的选择；没有保存过时返回null，空列表表示没有选中任何数据
+     */
+    private fun readSavedItems(state: Bundle?): List<ItemModel>? {
+        if (state == null) return null
+        val saved = state.getString(STATE_SELECTED_ITEMS) ?: return null
+        val contacts = state.getParcelableArrayList<ContactInfo>(STATE_SELECTED_CONTACTS).orEmpty()
+        val jsonArray = JSONArray(saved)
+        val items = ArrayList<ItemModel>(jsonArray.length())
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val json = jsonArray.getJSONObject(i)
+                val id = json.getString("eId")
+                // toJsonArray leaves out the key of a null value, so a missing key is null again.
+                items.add(contacts.firstOrNull { it.eId == id } ?: createItem(
+                        json.getInt("eType"), id, json.getString("eName"),
+                        if (json.has("eIcon")) json.getString("eIcon") else null,
+                        if (json.has("eExtrasJson")) json.getString("eExtrasJson") else null))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return items
     }
 
     override fun onResume() {
@@ -141,7 +181,7 @@
     /**
      * 初始化Views
      */
-    private fun initViews(){
+    private fun initViews(savedItems: List<ItemModel>?){
         // Starts from an empty keyword, the same value onSearchPerform sets when the search text
         // is cleared.
         ElectionItemMapper.setKeyword("")
@@ -163,23 +203,20 @@
             // it with start().
             this.loadRootFragment(R.id.election_fragment_container, ElectionIndexFragment.newInstance(showFlag))
         }
-        //删除模式：把传入的数据添加到FlexboxLayout容器
-        if(deleteMode){
-            val list = this.initList ?: return
-            if(list==null  || list.isEmpty()) return
-            val last = list.size - 1
-            for (i in 0..last) {
-                val model = list[i]
-                val item = object : ItemModel {
-                    // Each preselected entry becomes an ItemModel with only type, id and name.
-                    // Icon and extras are null, so a confirmed result carries no icon or extras
-                    // for these items.
-                    override fun getEType(): Int = initList!![i].type
-                    override fun getEId(): String = initList!![i].id
-                    override fun getEName(): String = initList!![i].name
-                    override fun getEIcon(): String? = null
-                    override fun getEExtrasJson(): String? = null
-                }
+        //删除模式：传入的数据作为初始选择
+        // Each preselected entry has only type, id and name, so a confirmed result carries no icon
+        // or extras for these items.
+        val preselected: List<ItemModel> =
+                if(deleteMode) initList.orEmpty().map { createItem(it.type, it.id, it.name, null, null) } else emptyList()
+        // Saved chips win even when there are none, otherwise removed entries would come back.
+        val items = savedItems ?: preselected
+        if(items.isEmpty() && preselected.isNotEmpty()){
+            // The user emptied the list before the recreation and may still confirm that.
+            topBar.setRightTextViewEnable(true)
+        }
+        //把数据添加到FlexboxLayout容器
+        if(items.isNotEmpty()){
+            for (item in items) {
                 // The chip is inserted before the container's last child, so that child stays
                 // after every chip. dispatchKeyEvent relies on this when it reads the last chip at
                 // childCount - 2.
@@ -231,43 +268,17 @@
         hideInputDelayed()
 
         val intent = Intent()
-        val jsonArray = JSONArray()
         // Only a confirm collects chips. A cancel returns an empty Intent with RESULT_CANCELED.
         if (resultCode == Activity.RESULT_OK) {
-            val viewCache = ElectionStateCache.viewCache.values
-            val infos = ArrayList<ElectionResultParcelable>(viewCache.size)
-            for (elem in viewCache) {
-                val json = JSONObject()
-
-                val tag = elem.tag
-                // Chips made by createSelectionChip carry their ItemModel as tag. Any view whose
-                // tag is not an ItemModel is skipped and does not appear in either result.
-                if (tag is ItemModel) {
-                    val eType = tag.eType
-                    val eID = tag.eId
-                    val eName = tag.eName
-                    val eIcon = tag.eIcon
-                    val eExtrasJson = tag.eExtrasJson
-                    //加入返回数组
-                    infos.add(ElectionResultParcelable(eType, eID, eName, eIcon, eExtrasJson))
-
-                    // If a put throws, the item is left out of the JSON but is already in infos,
-                    // so the two extras can differ. Putting a null value with org.json removes
-                    // that key. For example, a preselected delete-mode item yields JSON holding
-                    // only eType, eId and eName.
-                    try {
-                        json.put("eType", eType)
-                        json.put("eId", eID)
-                        json.put("eName", eName)
-                        json.put("eIcon", eIcon)
-                        json.put("eExtrasJson", eExtrasJson)
-                        jsonArray.put(json)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            // Chips made by createSelectionChip carry their ItemModel as tag. Any view whose
+            // tag is not an ItemModel is skipped and does not appear in either result.
+            val items = ElectionStateCache.viewCache.values.mapNotNull { it.tag as? ItemModel }
+            val infos = ArrayList<ElectionResultParcelable>(items.size)
+            for (item in items) {
+                //加入返回数组
+                infos.add(ElectionResultParcelable(item.eType, item.eId, item.eName, item.eIcon, item.eExtrasJson))
+            }
+            val jsonArray = toJsonArray(items)
             //执行结果存储
             intent.putParcelableArrayListExtra("ELECTION_RESULTS", infos)
             // Both extras describe the same chips: a parcelable list for Android callers and a
@@ -486,6 +497,43 @@
             }
         }
 
+    }
+
+    /**
+     * 创建只含基本数据的ItemModel
+     */
+    private fun createItem(type: Int, id: String, name: String, icon: String?, extrasJson: String?): ItemModel {
+        return object : ItemModel {
+            override fun getEType(): Int = type
+            override fun getEId(): String = id
+            override fun getEName(): String = name
+            override fun getEIcon(): String? = icon
+            override fun getEExtrasJson(): String? = extrasJson
+        }
+    }
+
+    /**
+     * 把选择的数据转换成JSON数组，用于返回结果和保存状态
+     */
+    private fun toJsonArray(items: List<ItemModel>): JSONArray {
+        val jsonArray = JSONArray()
+        for (item in items) {
+            // If a put throws, the item is left out of the array. Putting a null value with
+            // org.json removes that key, so an item without icon and extras yields only eType,
+            // eId and eName.
+            try {
+                val json = JSONObject()
+                json.put("eType", item.eType)
+                json.put("eId", item.eId)
+                json.put("eName", item.eName)
+                json.put("eIcon", item.eIcon)
+                json.put("eExtrasJson", item.eExtrasJson)
+                jsonArray.put(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return jsonArray
     }
 
     /**
@@ -794,7 +842,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**保存状态的key：全部选择（JSON）*/
+        private const val STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS"
+
+        /**保存状态的key：选择中的联系人*/
+        private const val STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS"
+    }
 
 
 }
